The book screen tests can reach a list row only by its position, so a tap or check says nothing about which entry is meant, and it quietly moves to another entry when the order changes. Let tests pick and tap a row by the text it shows, and read that text for all rows in order. A text that no row shows, or that several show, must fail the test and say so. A position with no row should also fail with that position and the row count, not a bare null pointer error. Tests that use valid positions must keep working as they do.

The helpers for list rows know one way to name a row: its adapter position. The row helper scrolls to the position, measures and lays out the list by hand, and hands back the item view of the holder found there. The tap line then clicks either that row or a view inside it. Nothing in this says which entry the test means.

That shows in how the screens are tested. The index screen test taps the folder row at position 3 with a trailing comment saying it is the index, and the books test taps position 2 with a comment saying that it is book 3. If the server stand-in or the app's ordering changes, such a tap lands on a neighbouring entry, and the test fails later for a reason that has nothing to do with the real cause, or even passes. The text is what the test author has in mind, so the helpers should accept it.

The second weakness is in the lookup itself. The present line dereferences the result of findViewHolderForAdapterPosition directly, while the comment just above it admits that this lookup can return null. For a list of 8 rows and position 8, no holder exists, so the test stops with a NullPointerException that mentions neither the position nor the size of the list. With the new lines the same call throws an AssertionError reading "No row at position 8, the list holds 8 rows". For position 7 in that list, nothing differs: the holder is found and its item view is returned as before.

I want the text search built on top of the row helper and not beside it. The alternative is to search the adapter's data, but that needs knowledge of each adapter's item type, and it would test the data and not what the row displays after binding. Walking the list's current children is no better, because a RecyclerView only holds the rows that are laid out. Going through every position with the existing scroll and layout steps covers long lists with code the tests already depend on.

So the base of the feature is one method that returns the text of a given view for every row, in list order. It is useful in its own right: a test can compare the whole column of names with an expected list, which pins order and count in one assertion. The search by text is then an index lookup in that result, and the tap by text resolves the position and passes it to the existing tap helper, including its rule that a view id of 0 means the row itself.

Rows may not all have the same layout. A heading row probably lacks the view that an entry row carries, and the text helper would fail on it because it calls getText on whatever findViewById gives back. I record null for such a row and do not skip it, so that an index in the result is still the row's position. For rows showing "Leave", a heading without the view, and "Wages", the result is Leave, null, Wages, and looking up "Wages" gives 2. Skipping the heading would give 1 and tap the heading.

Recycling needs care as well. Once the list scrolls on, the view of an earlier row may be bound to another entry, so keeping the views and reading them afterwards could give wrong texts. Each text is therefore copied to a string before the next position is laid out. For the same reason the search returns a position and not a view: whoever needs the row asks for it again, which scrolls back to it and lays it out freshly.

Duplicates are the case where a convenient answer would do harm. Taking the first match would bring back the silent wrong tap I am trying to remove. If the first and last index differ, the search fails and names both positions with the text. If there is no match at all, it fails with the wanted text and all the texts found, so a changed label or a list that is still empty can be told apart from the message. Matching is exact, because a partial match would make duplicates more likely. A list that has no adapter yet counts as having 0 rows, so it gives the same clear failures.

The signatures of the existing helpers stay as they are, so every test that passes a valid position gets the same view, click or string. The one difference for them is the kind of failure when the position has no row. I throw AssertionError directly, since it is in the standard library and JUnit reports it as a failed check. The cost is one layout pass per row for each search, which I accept for test lists; the books test, for instance, works with 4 books.

Tests should pin down a label found beyond a row that lacks the view, a label shown twice, a label shown nowhere, and a position equal to the row count. A tap by text on the index folder should open the same screen as the tap on position 3 does. The opening comment speaks only of laying out and tapping rows, so it has to mention reading them and finding them by text too.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the book screen tests. sync restores the database and runs each sync service's
  * handling for the listed books. openBook and launch start LauncherActivity with a TAG_FRAGMENT
- * extra. The static helpers find the fragment in fragmentFL, or lay out and tap RecyclerView rows.
+ * extra. The static helpers find the fragment in fragmentFL, or lay out, read and tap RecyclerView
+ * rows, which are named by their position or by the text they show.
  * sync must run before opening any screen that reads the database.
  */
 package com.drateno.knowledge.ui;
@@ -21,6 +22,9 @@
 import com.drateno.knowledge.nlp.provider.BookProvider;
 import com.drateno.knowledge.util.KnowledgeUtils;
 import com.drateno.knowledge.ui.activities.LauncherActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 
@@ -57,7 +61,10 @@
         return type.isInstance(fragment) ? type.cast(fragment) : null;
     }
 
-    /** The row at the position, laid out. */
+    /**
+     * The row at the position, laid out. Fails the test when the list has no such row. The view is
+     * only good until another row is asked for, as the list may reuse it.
+     */
     protected static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         list.measure(0, 0);
@@ -65,7 +72,12 @@
         // pixels; without this the holder at the position is not created and the lookup returns
         // null.
         list.layout(0, 0, 1000, 2000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No row at position " + position + ", the list holds "
+                    + rowCount(list) + " rows");
+        }
+        return holder.itemView;
     }
 
     /** Taps the view with the given id in the row at the position (0: the row itself). */
@@ -74,8 +86,48 @@
         (viewId == 0 ? row : row.findViewById(viewId)).performClick();
     }
 
+    /**
+     * Taps the view with the given id (0: the row itself) in the only row whose view labelId shows
+     * the label.
+     */
+    protected static void tapRowShowing(RecyclerView list, int labelId, String label, int viewId) {
+        tapInRow(list, positionShowing(list, labelId, label), viewId);
+    }
+
     protected static String text(View parent, int viewId) {
         return ((TextView) parent.findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * The text of the view with the given id in every row, in list order. A row without that view
+     * stands as null, so that an index in the result is also the position of the row.
+     */
+    protected static List<String> rowTexts(RecyclerView list, int viewId) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < rowCount(list); position++) {
+            // Read at once, since laying out the next row may rebind this one.
+            View row = row(list, position);
+            texts.add(row.findViewById(viewId) == null ? null : text(row, viewId));
+        }
+        return texts;
+    }
+
+    /** The position of the only row whose view with the given id shows exactly the label. */
+    protected static int positionShowing(RecyclerView list, int viewId, String label) {
+        List<String> texts = rowTexts(list, viewId);
+        int first = texts.indexOf(label);
+        int last = texts.lastIndexOf(label);
+        if (first < 0) {
+            throw new AssertionError("No row shows \"" + label + "\", the rows show " + texts);
+        }
+        if (first != last) {
+            throw new AssertionError("Rows " + first + " and " + last + " both show \"" + label + "\"");
+        }
+        return first;
+    }
+
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     protected LauncherActivity launch(String tagFragment) {
